The save/update coverage for the cash journal only ever builds debit lines: the test helper hard-codes the direction to 1, and the only voucher line it saves against is a debit line. No check reads back the stored direction, so a save or update that dropped or flipped a credit line's direction would go unnoticed. I want the journal tests to also save a credit line against a credit voucher line. They should check that the credit direction is stored, that the voucher line is marked as imported, and that an amount update keeps the line a credit.

The file has two tests. The second one covers the write path. It inserts a voucher line vl1 with iDebitAMT 70 and iCreditAMT 0, plus the CO_SysInit, GL_Period, GL_Currency, GL_Account and CA_InitBankBookPara rows. It then saves statement("n1", "70"), checks the amount, date and iCAImport, updates to 80 and checks the amount again. The helper statement() always calls setIdcdir(1), and its Javadoc says so. Every line the write path sees is therefore a debit, and iDCDir is never read back from CA_CashStatement after a save or an update.

That leaves a real gap. The direction decides which side of the journal a line sits on. A credit line is just as normal an input as a debit line, and the only thing that separates the two here is the value passed to setIdcdir. The fixtures in setUp already contain credit rows such as x2 and x3 with iDCDir 2, but only the lookup and delete test uses them. Nothing saves one.

The smallest useful option is to let the helper take the direction. I keep statement(id, amount) with its present meaning: it delegates with 1, so the existing test's calls and its "debit line" description stay true. A second overload takes an int dcdir and passes it to setIdcdir. I considered simply adding a parameter to the one helper and editing both existing call sites. The two-argument form reads better in the debit test, though, and it keeps the Javadoc that describes it accurate. Flipping the direction on the returned object after building it would also work, but it hides the direction at the call site, and the helper exists precisely to make the varying fields visible.

The credit test needs the same reference rows as the debit test: CA's current month, the leaf period for December, the currency, the cash account and the start date. Copying those five inserts a second time would invite the two tests to drift apart. So I move them into a private seeding method. I also move the existing explanatory comment about period 2026-12 and the start date into its Javadoc, where it stays true for both callers. The voucher line insert stays in each test, because that is the row whose debit and credit amounts differ between them.

For the credit case, the voucher line vl1 gets iDebitAMT 0 and iCreditAMT 70 so that it matches a credit journal line. Whether the service compares the journal direction with the voucher line's side still has to be checked. Keeping them consistent avoids depending on that either way. The test saves statement("n2", "70", 2). It then asserts that iDCDir reads "2", that iAmount reads "70.00", and that iCAImport on vl1 reads "1", the same marker the debit test expects. Then it updates with statement("n2", "80", 2) and asserts that the amount is now "80.00" and the direction is still "2". I do not flip the direction in the update. That would pin down behaviour the code gives me no grounds for, whereas keeping a credit a credit through an amount change is what the existing "update rewrites it" expectation implies.

Concretely, today the only lines the write path is handed are statement("n1", "70") and statement("n1", "80"), which store iDCDir 1, and there is no way to ask the helper for anything else. With the overload, statement("n2", "70", 2) yields a CashStatement with iDCDir 2. The new assertion expects select cast(iDCDir as varchar) for n2 to return "2". If the save path ignored the field or forced it to 1, this test would now fail instead of passing silently. The debit test produces exactly the same objects as before, because statement("n1", "80") still passes 1.

Edge cases are limited. Each test gets an empty database from setUp through HostDb.openFresh, so reusing the id vl1 and the seeding method across both tests causes no key clash. The new line uses id n2 only for readability. The class header comment describes each test, so it needs a sentence about the third one. Otherwise it would claim that only two tests exist.

Nothing outside the test file changes. No service method gets a new signature, the setUp fixtures stay as they are, and every existing assertion is kept as it stands. The only thing in the existing test that moves is the block of reference inserts, which becomes a call with identical effect.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cash journal service against CA_CashStatement rows and their linked other-side
  * rows. The first test seeds lines of two vouchers, some linked through cToAccountRelation, then
- * checks lookup by a line and a flag, and a delete that cascades. The second builds a line with
- * statement(), then saves and updates it after inserting the period, currency, account and
- * start-date rows it uses. setUp gives each test an empty database.
+ * checks lookup by a line and a flag, and a delete that cascades. The second builds a debit line
+ * with statement(), then saves and updates it after inserting the period, currency, account and
+ * start-date rows it uses; the third does the same for a credit line and checks that the stored
+ * direction survives the save and the update. setUp gives each test an empty database.
  */
 package com.meltavan.a6.finance.business.ca;
 
@@ -54,6 +55,14 @@
      * line vl1; only the id and the amount vary between calls.
      */
     private CashStatement statement(String id, String amount) {
+        return statement(id, amount, 1);
+    }
+
+    /**
+     * Builds an unsaved line on account a1 in 2026 period 12, tied to voucher line vl1, with the
+     * given direction (1 debit, 2 credit).
+     */
+    private CashStatement statement(String id, String amount, int dcdir) {
         CashStatement st = new CashStatement();
         st.setCguid(id);
         st.setIyear("2026");
@@ -61,7 +70,7 @@
         st.setDdate(Timestamp.valueOf("2026-12-17 00:00:00"));
         st.setDvoudate(Timestamp.valueOf("2026-12-17 00:00:00"));
         st.setCaccountguid("a1");
-        st.setIdcdir(1);
+        st.setIdcdir(dcdir);
         st.setIamount(new BigDecimal(amount));
         st.setIstatus(1);
         st.setIdatasource(2);
@@ -75,13 +84,7 @@
         // The insert leaves iCAImport unset, and after the save the test expects it to read 1,
         // marking vl1 as taken into the journal.
         db.update("insert into GL_VoucherLine (cGUID, cVouGUID, cAcctGUID, iDebitAMT, iCreditAMT) values ('vl1', 'v9', 'a1', 70, 0)");
-        // CA's current month, the December leaf period and the start date 2026-01-01 together
-        // place the 2026-12-17 line inside period 2026-12 and after the start date.
-        db.update("insert into CO_SysInit (cSubSysCode, iYear, iMonth) values ('CA', 2026, 12)");
-        db.update("insert into GL_Period (iYear, iMonth, dBeginDate, dEndDate, iLeaf) values (2026, 12, '2026-12-01', '2026-12-31', 1)");
-        db.update("insert into GL_Currency (cGUID, cCode, cName, iNative, iPrecision) values ('rmb', 'RMB', 'Yuan', 1, 2)");
-        db.update("insert into GL_Account (cGUID, cCode, cName, iLeaf, iStatus, iCash) values ('a1', '1001', 'Cash', 1, 1, 1)");
-        db.update("insert into CA_InitBankBookPara (cGUID, cAccountGUID, dStartDate, iFlag) values ('i1', 'a1', '2026-01-01', 0)");
+        seedCaPeriodAndAccount();
         new CashStatementService().save(statement("n1", "70"), false);
         assertEquals("70.00", db.getStringResult("select cast(iAmount as decimal(10,2)) from CA_CashStatement where cGUID='n1'"));
         // dDate is cast to a date so the check ignores the time part of the stored timestamp.
@@ -93,4 +96,33 @@
         new CashStatementService().update(statement("n1", "80"));
         assertEquals("80.00", db.getStringResult("select cast(iAmount as decimal(10,2)) from CA_CashStatement where cGUID='n1'"));
     }
+
+    @Test
+    public void aSavedCreditLineKeepsItsDirectionThroughAnUpdate() {
+        // vl1 is a credit voucher line this time, matching the credit journal line built from it.
+        db.update("insert into GL_VoucherLine (cGUID, cVouGUID, cAcctGUID, iDebitAMT, iCreditAMT) values ('vl1', 'v9', 'a1', 0, 70)");
+        seedCaPeriodAndAccount();
+        new CashStatementService().save(statement("n2", "70", 2), false);
+        assertEquals("2", db.getStringResult("select cast(iDCDir as varchar) from CA_CashStatement where cGUID='n2'"));
+        assertEquals("70.00", db.getStringResult("select cast(iAmount as decimal(10,2)) from CA_CashStatement where cGUID='n2'"));
+        assertEquals("1", db.getStringResult("select cast(iCAImport as varchar) from GL_VoucherLine where cGUID='vl1'"));
+
+        // Changing only the amount must leave the line a credit.
+        new CashStatementService().update(statement("n2", "80", 2));
+        assertEquals("80.00", db.getStringResult("select cast(iAmount as decimal(10,2)) from CA_CashStatement where cGUID='n2'"));
+        assertEquals("2", db.getStringResult("select cast(iDCDir as varchar) from CA_CashStatement where cGUID='n2'"));
+    }
+
+    /**
+     * Inserts what a save on account a1 needs besides the voucher line. CA's current month, the
+     * December leaf period and the start date 2026-01-01 together place a 2026-12-17 line inside
+     * period 2026-12 and after the start date.
+     */
+    private void seedCaPeriodAndAccount() {
+        db.update("insert into CO_SysInit (cSubSysCode, iYear, iMonth) values ('CA', 2026, 12)");
+        db.update("insert into GL_Period (iYear, iMonth, dBeginDate, dEndDate, iLeaf) values (2026, 12, '2026-12-01', '2026-12-31', 1)");
+        db.update("insert into GL_Currency (cGUID, cCode, cName, iNative, iPrecision) values ('rmb', 'RMB', 'Yuan', 1, 2)");
+        db.update("insert into GL_Account (cGUID, cCode, cName, iLeaf, iStatus, iCash) values ('a1', '1001', 'Cash', 1, 1, 1)");
+        db.update("insert into CA_InitBankBookPara (cGUID, cAccountGUID, dStartDate, iFlag) values ('i1', 'a1', '2026-01-01', 0)");
+    }
 }
